The status tests put a damage into the shared backend and never take it out again. A later test whose user has the same building can then see someone else's damage instead of its own alert, so its result depends on the order of the tests. Each test should start and finish with no damage at its user's building. The debt test also claims that only the alert type separates it from the damage test, although its user has a debt as well. It should prove that claim, and the case without any damage should be covered too.

The backend these tests use is shared, and its `damages` are keyed by building id, not by user id. The damage test and the debt test both write "Повреждение кабеля" under `user.address!!.buildingId`. Nothing in either test takes that entry out again, and the header mentions only that `signOut` clears the session data. So an entry written by one test can outlive it.

A fresh user does not protect against this. The incident list is safe because the tests filter it by `userId`, and each test has a different user. A damage has no user, only a building. If `newUser` places users at the same default building, which is probable for a stub, two different users share one slot in `damages`.

Take building id 7 for both users as an example. The damage test runs first and leaves `damages[7]` filled. The debt test then signs in a user with a balance of -250 and reads the status before it adds any damage of its own. The status is built from the damages at building 7 as well as from the balance, so it probably comes back as "damage", and `assertEquals("ok_needpay", alert.type)` fails. With the removal in place, `damages[7]` is empty when the debt test reads the status, and the answer depends on the balance alone. `SharedBackend.use()` may already reset some state, which I still have to check, but the tests should not rest on that silently.

I want the removal both before and after each test. Removing afterwards keeps this class from leaving a damage behind for any other class that uses the same backend. Removing beforehand protects this class from an entry that somebody else left at the same building. Either one alone covers only half of the problem.

Calling `clear()` on the whole map would be shorter, but it is too broad. The backend may hold seeded damages for other buildings that other tests rely on, and this class has no business deleting them. Removing only the entry for this test's building is enough, because that is the only key these tests write and the one their status is built from.

To do that in setup and cleanup, the user has to be known outside the test bodies. I make it a lazy property of the class. JUnit creates a new instance of the class for every test method, so each test still gets its own user. Laziness matters because a plain initializer would call `newUser` while the instance is constructed, before `SharedBackend.use()` has run in `setUp`. The first access now comes in `setUp`, right after that call.

Signing in stays inside the tests. The debt test sets the balance to -250 before it signs in, and I keep that order, since `signIn` may copy data from the user. Moving the sign-in into `setUp` would turn that order around for no benefit.

The cleanup goes into its own `@After` method. JUnit 4 runs every `@After` method even if another one throws, so a failure while the session is cleared cannot leave the damage in place, and a failure here cannot leave the session open. The two methods do not depend on each other, so their order does not matter.

The debt test has a second weakness. Its comment says that the alert type is the only thing that sets its call apart from the damage test, but the user there also has a balance of -250, while the damage test sets no balance. An implementation that refused every incident for a user in debt would pass the zero check for the wrong reason. The check shows that no incident was opened, but not that the type was the cause.

I fix this by making a second call in the same test. With the same user and the same damaged building, passing "ok_needpay" must leave the user's incident count at 0, and passing "damage" must then give exactly one incident at that building. Now the type really is the only difference between the two calls. This assumes that a debt does not block a damage ticket, which fits the header's statement that the use case opens an incident only for "damage".

The case without any damage also deserves a test, because it is the one that a leftover entry breaks most directly. A user who has just been created signs in, the status must not be "damage", and reporting that status must open no incident. I assert only that the type differs from "damage" instead of naming the expected type, since the default balance is up to `newUser` and this test is not about the balance. If the cleanup were lost and users share a building, this test would catch it whenever it runs after one that adds a damage.

The existing expectations all stay. The damage test still requires exactly one incident at the user's building, and the debt test still requires "ok_needpay", "pay" and no incident for that type. The repeated `user.address!!.buildingId` becomes a short `building` property, so that the tests and the cleanup cannot drift apart on the key. The `!!` and its explanation move there with it. The header also has to say how damages are handled, since it describes what is reset around each test.

@@ -3,7 +3,8 @@
  * the signed-in user, built from the backend's damages, keyed by building id, and from the user's
  * balance. createDamageTicketUseCase takes the type of the alert that was shown and opens an
  * incident only for "damage". getStatusIconUseCase maps status strings to drawables. Each test
- * signs in a fresh user, and signOut clears the session data after every test.
+ * has its own fresh user. The backend is shared between tests, so any damage at that user's
+ * building is removed before and after every test, and signOut clears the session data after it.
  */
 package net.calmelor.library.status_impl
 
@@ -18,6 +19,7 @@
 import net.calmelor.stubs.backend.services
 import net.calmelor.stubs.backend.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -35,10 +37,31 @@
      * test's user are counted.
      */
     private val incidents get() = SharedBackend.state.services.incidents
+    /**
+     * The backend's damages by building id. They belong to no user, so an entry left behind is
+     * seen by every later user of the same building.
+     */
+    private val damages get() = SharedBackend.state.services.damages
+
+    /**
+     * This test's user. JUnit creates the class anew for each test, so every test gets its own.
+     * It is lazy because the backend is only in use once setUp has run.
+     */
+    private val user by lazy { SharedBackend.newUser() }
+    // newUser is expected to give an address, hence the !!.
+    private val building get() = user.address!!.buildingId
 
     @Before
     fun setUp() {
         SharedBackend.use()
+        // Another test class may have left a damage at this building.
+        damages.remove(building)
+    }
+
+    // Separate from signOut, so that each of the two runs even if the other one fails.
+    @After
+    fun repairBuilding() {
+        damages.remove(building)
     }
 
     @After
@@ -55,11 +78,8 @@
 
     @Test
     fun `a damage at the user's building is the status alert, and reporting it opens one damage incident`() {
-        val user = SharedBackend.newUser()
         SharedBackend.signIn(app, user)
-        // The damage is keyed by the building of the user's address. newUser is expected to give
-        // an address, hence the !!.
-        SharedBackend.state.services.damages[user.address!!.buildingId] = "Повреждение кабеля"
+        damages[building] = "Повреждение кабеля"
         val feature = StatusFeatureProxyInjector.getFeature(app)
 
         val alert = status()
@@ -68,13 +88,13 @@
 
         runBlocking { feature.createDamageTicketUseCase()(alert.type) }
         // Exactly one incident for this user, at the user's building.
-        assertEquals(listOf(user.address!!.buildingId), incidents.filter { it.userId == user.id }.map { it.buildingId })
+        assertEquals(listOf(building), incidents.filter { it.userId == user.id }.map { it.buildingId })
     }
 
     @Test
     fun `a debt is a pay alert, and only a damage status opens an incident`() {
         // A balance of -250 is the debt that turns the status into "ok_needpay".
-        val user = SharedBackend.newUser().apply { balance = -250 }
+        user.balance = -250
         SharedBackend.signIn(app, user)
         val feature = StatusFeatureProxyInjector.getFeature(app)
 
@@ -82,10 +102,26 @@
         assertEquals("ok_needpay", alert.type)
         assertEquals("pay", alert.typeButton)
 
-        // The damage is added only after the status was read. The type passed in is then the only
-        // thing that sets this call apart from the damage test.
-        SharedBackend.state.services.damages[user.address!!.buildingId] = "Повреждение кабеля"
+        // The damage is added only after the status was read, so the alert shown is still the debt.
+        damages[building] = "Повреждение кабеля"
         runBlocking { feature.createDamageTicketUseCase()(alert.type) } // the status shown was not a damage
+        assertEquals(0, incidents.count { it.userId == user.id })
+
+        // Same user, same debt, same damaged building: only the type passed in differs now.
+        runBlocking { feature.createDamageTicketUseCase()("damage") }
+        assertEquals(listOf(building), incidents.filter { it.userId == user.id }.map { it.buildingId })
+    }
+
+    @Test
+    fun `without a damage at the user's building the status is not a damage, and reporting it opens no incident`() {
+        SharedBackend.signIn(app, user)
+        val feature = StatusFeatureProxyInjector.getFeature(app)
+
+        // A damage left at this building by an earlier test would show up here.
+        val alert = status()
+        assertNotEquals("damage", alert.type)
+
+        runBlocking { feature.createDamageTicketUseCase()(alert.type) }
         assertEquals(0, incidents.count { it.userId == user.id })
     }
 
